The main screen tests check a changed goal, a signed-in user and a given rating only on the screen where they happen, or as a stored number. A main screen that forgot them when opened again would still pass. Extend the tests so that the goal, the user's name and the rating are each checked again after the screen is closed and another is opened. Also cover a number typed after an empty goal was refused, a preset picked but never saved, and that someone who has rated is not asked again. Every existing check must stay.

Three of the main screen tests let the user change something meant to last: the step goal, the account and the rating. Each one stops early. The goal test ends on the stored 10000, the profile test ends on the same activity after a pause and a resume, and the rate test ends on the -1 in the preferences. None of them asks what the user meets on the next main screen, which is where a setting has to prove itself.

The gap is easy to state with values. Suppose the me page showed the goal from a field filled while the dialog saves, and fell back to some default when created afresh. Under the present lines the goal test reads the preference, finds 10000 and passes. With the new lines the screen is closed, another is opened on the me tab, and its me_goal_value has to read "8500". The fallback would show up at once as a different text.

The rate test has a sharper version of the same problem. It asserts that show_rate_time holds -1L after five stars and the positive button, but a stored number is only a means. What matters to the user is that the dialog stays away. If the check on the way back home ignored that -1, a person who had already rated would be asked again, and the present assertion would still hold.

What I need first is a way to close one screen and open the next within a test. The header says tearDown pauses, stops and destroys every screen in started. If I closed a controller by hand and left it there, it would go through those steps twice, and unregistering or unbinding a second time may well throw. So the helper takes the controller out of started, winds it down with the same three calls, and goes through start for the new one, which enters the list in the usual way.

The alternative the code suggests is to leave the first screen running and just open a second with start. That is less work, but it is a weaker check: two live screens could both listen for the same events, and the second might look right because the first is still there. Closing first is closer to a user who leaves and comes back later. Another alternative is recreating from saved state, but that mixes the stored setting with whatever the activity writes into its bundle, and it is the stored setting I am after.

This remains one process. Singletons such as LoginInfoManager live on between the two screens, so the tests do not prove that the values survive the process being killed. They prove that a fresh activity and fresh fragments pick the values up. I want the comment on the helper to say this plainly, so that nobody reads more into it.

In the goal test there is a natural continuation that is missing today. After the empty text is refused the dialog is asserted to be showing, yet nothing checks that it is still usable. I type 8500 in that same dialog and save. It should close, the page should show "8500", and so should the next screen. I choose 8500 because it differs from the 10000 already saved, so a stale value cannot pass for the new one. The page shows 10000 without a separator, so I expect 8500 in the same form.

The opposite case belongs next to it. A preset picked in the dialog and then dismissed without the save button should not last. On the reopened screen I pick rb_keep_healthy, dismiss, and expect "8500" there, on yet another screen, and in default_plan_step. If picking alone wrote the goal, the value would be 10000, since that is what this preset saves earlier in the test. The existing assertion on 10000 after the refusal stays where it is, before any of this.

For the profile, the present lines save a user named Ann, pause and resume, and read "Ann" with me_login gone. After that I reopen on the me tab and expect the same two facts. I then reopen once more with no tab and reach the me page by clicking tab_me, because there the page is brought up from the bar and not from the extra. Both routes should read the saved user. Whether the new screen also asks the server about the account is something I still have to check, but the name on the page should come from what was saved.

For the rating I have to decide how to say that no dialog appears. Comparing the latest dialog object would work, but any unrelated dialog shown by a fresh screen would break it. Counting the shown dialogs that contain a RatingBar says exactly what I mean, and the recursive find that the test already uses to reach the bar can do the looking. ShadowDialog keeps the dialogs it has seen, including dismissed ones, so a rate dialog that came and went would still be counted.

I compare counts and do not expect a fixed number. In the plain case one rate dialog has been shown by the time it is rated, so the count is 1; it must still be 1 after leaving home and returning on the same screen, and 1 again after the same trip on a new screen. A repeated prompt would make it 2. The count cannot be a meaningless zero either, because the test has just set five stars on a bar found inside such a dialog.

The trip from the home tab to trends and back is now needed three times, so it becomes a small helper. It also asserts page 1 and then page 0 along the way. Without that, a click that did nothing would leave the count unchanged and the check that the dialog stays away would pass for the wrong reason.

Two comments would become incomplete. The one on started says who adds to the list, and now something also takes controllers out of it. The header lists what the helpers do and should name the new ones. In the goal test the controller has to be kept in a variable, since today only the activity is kept and the helper needs the controller to close it.

The scope stops there. The daily report is also described as once a day, but which code sets its flag is uncertain, and the popup activity itself is probably involved, so a reopened screen could behave differently for reasons that have nothing to do with the main screen. The rate dialog on the same day without a rating is left out as well: it depends on which clock each side reads, and the test clock starts in 1970. No existing assertion is loosened and no setting key changes.

@@ -3,8 +3,10 @@
  * rule. setUp pauses the choreographer, resets the server, marks a returning user, stores 1234
  * steps for today and lets the step service bind for real. Most tests open screens through start
  * or open, which set them up, run frames and add them to the started list. tearDown later pauses,
- * stops and destroys every listed screen and undoes the global settings. The small helpers read
- * the pager, a TextView's text, the attached MeFragment or the first view of a given type.
+ * stops and destroys every listed screen and undoes the global settings. reopen closes a screen
+ * within a test and opens the next one, to see that what the user set is still there. The small
+ * helpers read the pager, a TextView's text, the attached MeFragment or the first view of a given
+ * type, go to another tab and back home, or count the rate dialogs shown.
  */
 package stepcounter.pedometer.steps.steptracker.activity;
 
@@ -87,7 +89,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers that tearDown must close, in the order they were set up; open() adds to it, and
-     * so does the push test's restore step.
+     * so does the push test's restore step. reopen() takes out the one it closes itself.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
     /**
@@ -161,7 +163,8 @@
 
     @Test
     public void goalDialogChangesTheGoalShownAndRefusesAnEmptyGoal() {
-        MainActivity main = start("me").get();
+        ActivityController<MainActivity> controller = start("me");
+        MainActivity main = controller.get();
         main.findViewById(R.id.me_goal).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The keep-healthy preset fills in 10000; frames(100) lets the me page redraw before its
@@ -181,6 +184,27 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.no_goal_steps_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(10000, PreferenceHelper.getInstance().getInt("default_plan_step", 0));
+
+        // The dialog that refused the empty text is still usable: a number typed there is taken.
+        ((TextView) dialog.findViewById(R.id.et_goal_steps)).setText("8500");
+        dialog.findViewById(R.id.btnSave).performClick();
+        frames(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("8500", text(main, R.id.me_goal_value));
+        // The next screen shows the same goal.
+        controller = reopen(controller, "me");
+        main = controller.get();
+        assertEquals("8500", text(main, R.id.me_goal_value));
+
+        // A preset picked but not saved changes nothing, neither here nor on the screen after.
+        main.findViewById(R.id.me_goal).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_keep_healthy).performClick();
+        dialog.dismiss();
+        frames(100);
+        assertEquals("8500", text(main, R.id.me_goal_value));
+        assertEquals("8500", text(reopen(controller, "me").get(), R.id.me_goal_value));
+        assertEquals(8500, PreferenceHelper.getInstance().getInt("default_plan_step", 0));
     }
 
     @Test
@@ -199,6 +223,18 @@
         // read the user again.
         LoginInfoManager.getInstance().saveLoginUserInfo(new LoginUserInfo("token-ann", user));
         controller.pause().resume();
+        assertEquals("Ann", text(main, R.id.me_name));
+        assertEquals(View.GONE, main.findViewById(R.id.me_login).getVisibility());
+
+        // The next screen still knows the user when it opens on the me page.
+        controller = reopen(controller, "me");
+        main = controller.get();
+        assertEquals("Ann", text(main, R.id.me_name));
+        assertEquals(View.GONE, main.findViewById(R.id.me_login).getVisibility());
+        // So does one that opens on the home tab and reaches the me page from the bar.
+        main = reopen(controller, null).get();
+        main.findViewById(R.id.tab_me).performClick();
+        frames(100);
         assertEquals("Ann", text(main, R.id.me_name));
         assertEquals(View.GONE, main.findViewById(R.id.me_login).getVisibility());
     }
@@ -231,14 +267,21 @@
 
         // Leaving the home tab and coming back brings up the rate dialog, since the last time it
         // was shown is on another day.
-        main.findViewById(R.id.tab_trends).performClick();
-        main.findViewById(R.id.tab_main).performClick();
+        awayAndHome(main);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) find(dialog.getWindow().getDecorView(), RatingBar.class)).setRating(5);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frames(100);
         // A five-star rating followed by the positive button stores -1 in place of the last shown
         // time.
+        assertEquals(-1L, PreferenceHelper.getInstance().getLong("show_rate_time", 0L));
+
+        // Once rated, the way back home asks no more: not on this screen, and not on the next.
+        int asked = rateDialogs();
+        awayAndHome(main);
+        assertEquals(asked, rateDialogs());
+        awayAndHome(reopen(controller, null).get());
+        assertEquals(asked, rateDialogs());
         assertEquals(-1L, PreferenceHelper.getInstance().getLong("show_rate_time", 0L));
     }
 
@@ -381,6 +424,37 @@
         return controller;
     }
 
+    /**
+     * Closes the screen, as a user who leaves it does, and opens another one on the given tab. The
+     * process stays the same: this shows what a new screen picks up, not what outlives the app.
+     */
+    private ActivityController<MainActivity> reopen(ActivityController<MainActivity> controller, String tab) {
+        // Closed here, so tearDown must not close it a second time.
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        return start(tab);
+    }
+
+    /** Leaves the home tab for the trends tab and comes back, checking that both clicks arrive. */
+    private static void awayAndHome(MainActivity main) {
+        main.findViewById(R.id.tab_trends).performClick();
+        assertEquals(1, pager(main).getCurrentItem());
+        main.findViewById(R.id.tab_main).performClick();
+        assertEquals(0, pager(main).getCurrentItem());
+        frames(100);
+    }
+
+    /** How many dialogs with a rating bar this test has shown so far, the closed ones included. */
+    private static int rateDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (find(shown.getWindow().getDecorView(), RatingBar.class) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ViewPager pager(MainActivity main) {
         // Pages in this pager: 0 home, 1 trends, 2 ranking, 3 me.
         return main.findViewById(R.id.home_container);
